When the inactivity timeout ends an ION user's session, that user can be left on the current screen instead of being signed out. If no activity is recorded as current when the logout callback arrives, or if the logout call itself throws, the login screen never opens. The failure cause passed back on a failed logout is also discarded. The timeout should always end on the login screen, and failures should leave a trace in the log.

When the timer fires for an ION user in the foreground, MyTimerTask builds an IONLogin, sets this object as the callback delegate and calls logOut. Each delegate method then starts with Utility.currentActivity.finish() and only afterwards builds the LogInActivity intent. stopAutoRunningTasks, a few lines further down, already treats Utility.currentActivity as possibly null. So the program expects that case. If it happens here, the NullPointerException comes before startActivity, and the session-timeout flow never reaches the login screen. callbackdelegateFailedMethod also ignores its failureCause argument, so nothing shows why the logout failed. A third gap is that logOut runs unguarded inside the handler's Runnable. Anything it throws escapes on the main thread, and neither callback is ever called.

The two callbacks already share the same body: the same extras, the same flags, stopAutoRunningTasks, then startActivity. I want one private method that finishes the current activity only when one is recorded and then opens LogInActivity with IONAPICHECKED and IONTIMEDOUT set to true. Both callbacks and the new fallback in MyTimerTask will call it. I could put a null check into each callback separately and copy the intent code a third time into the catch block. That would leave three copies of the intent setup to keep in step. The existing comment already says a failed logout must end the same way as a successful one. A shared method keeps that promise in one place.

In MyTimerTask I wrap the IONLogin setup and the logOut call in a try/catch on Exception. The catch logs the error with TAG and opens the login screen directly, the same outcome as a failed logout. There is one edge case. If logOut were to call the failure delegate and then also throw, the login screen would open twice. That seems unlikely for a call that reports through a delegate, but it still has to be checked in IONLogin. The failed callback logs failureCause as a warning before it hands over to the shared method. Its signature, including throws Exception, stays as it is because it comes from the interface. The javadoc on the success callback has to say that the activity is finished only when one is recorded.

Take the example where the success callback arrives while Utility.currentActivity is null. Today that throws a NullPointerException, and no login screen appears. With the change, finish is skipped and LogInActivity opens with both extras set to true. Now take a failed logout with failureCause "Network unreachable". Today that text is dropped. With the change, the log gets "ION logout on session timeout failed: Network unreachable", and then the login screen opens exactly as before.

A test should call each delegate method with no current activity and check that a LogInActivity intent is started with IONAPICHECKED and IONTIMEDOUT both true. It should also make logOut throw and check that the same intent is still started.

@@ -374,10 +374,17 @@
 
                         } else {
 
-                            IONLogin ionLogin = new IONLogin();
-                            ionLogin.setIONLoginContext(EAMAndroidApplication.this);
-                            ionLogin.callBackDelegate = EAMAndroidApplication.this;
-                            ionLogin.logOut();
+                            try {
+                                IONLogin ionLogin = new IONLogin();
+                                ionLogin.setIONLoginContext(EAMAndroidApplication.this);
+                                ionLogin.callBackDelegate = EAMAndroidApplication.this;
+                                ionLogin.logOut();
+                            } catch (Exception e) {
+                                // If the logout cannot even be started, the session still ends:
+                                // the login screen opens as it does after a failed logout.
+                                Log.e(TAG, "ION logout on session timeout failed to start", e);
+                                openLogInAfterIONTimeout();
+                            }
 
                         }
 
@@ -389,14 +396,31 @@
     }
 
     /**
-     * Once an ION logout succeeds, closes the current activity and opens LogInActivity with extras
-     * marking the ION check as done and the session as timed out.
+     * Once an ION logout succeeds, closes the current activity if one is recorded and opens
+     * LogInActivity with extras marking the ION check as done and the session as timed out.
      */
     @Override
     public void callbackdelegateSuccessMethod(ArrayList<Object> response) {
-
-
-        Utility.currentActivity.finish();
+        openLogInAfterIONTimeout();
+    }
+
+    @Override
+    public void callbackdelegateFailedMethod(String failureCause) throws Exception {
+        // A failed logout leads to the same login screen with the same extras, so the user is
+        // signed out either way. The cause is kept in the log.
+        Log.w(TAG, "ION logout on session timeout failed: " + failureCause);
+        openLogInAfterIONTimeout();
+    }
+
+    /**
+     * Shows the login screen after an ION session timeout. A missing current activity does not
+     * stop the login screen from opening.
+     */
+    private void openLogInAfterIONTimeout() {
+
+        if (Utility.currentActivity != null) {
+            Utility.currentActivity.finish();
+        }
 
         Intent intent = new Intent();
         intent.setClass(this, LogInActivity.class);
@@ -408,25 +432,6 @@
 
     }
 
-    @Override
-    public void callbackdelegateFailedMethod(String failureCause) throws Exception {
-
-        //Show login screen
-
-        Utility.currentActivity.finish();
-
-        // A failed logout leads to the same login screen with the same extras, so the user is
-        // signed out either way.
-        Intent intent = new Intent();
-        intent.setClass(this, LogInActivity.class);
-        intent.putExtra("IONAPICHECKED", true);
-        intent.putExtra("IONTIMEDOUT", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        stopAutoRunningTasks();
-        startActivity(intent);
-
-    }
-
     /**
      * Auto sync is tied to the current activity and is stopped only when one is recorded; location
      * collection is stopped every time.
